The name of a boolean attribute's generated parameter is taken straight from the attribute name, whatever characters that name holds. An attribute called In-Stock, Read Only or 24Hour therefore gives a parameter name that Java does not accept, and the generated source probably fails to compile far from the design that caused it. Boolean attributes with such names should get a legal and still readable parameter name, used alike in the parameter list and in the statement that stores the value. Names that are already legal must give exactly the parameter names they give today.

The parameter name is built in `buildElementSet`. It appends the decapitalised form of `parent_.attributeNameValue_` to a `SimpleStringBuffer`, appends the word Value, and hands the result to `new ParameterVariable(name)`. Nothing between reading the attribute name and creating the parameter looks at the characters. Whatever the design calls the attribute becomes, almost verbatim, an identifier in generated Java.

That works for the case the comment describes, where the decapitalised form is active and the parameter is activeValue. It does not work for a name that reads well in a design but is no identifier. In-Stock gives in-StockValue, which Java reads as a subtraction, and Read Only gives a name with a space in the middle. 24Hour gives 24HourValue, which starts with a digit. `ParameterVariable` probably takes its name as given, so the mistake surfaces only when somebody compiles the generated source, and by then the link back to the attribute is not obvious.

Java keywords need no treatment here. The suffix is always appended, so an attribute called Class ends up as classValue, which is legal. What remains is two problems: characters that may not stand anywhere in an identifier, and characters that may stand in it but not at its start. I want to treat them separately, because dropping a leading digit would lose information that a short prefix keeps.

For the first problem I drop the offending characters and capitalise the next one that survives. The result is ordinary camel case, which matches how the decapitalised name and the suffix are already joined. Replacing each bad character with an underscore would be simpler, but in_StockValue looks foreign beside activeValue. Rejecting the name with an exception is the other obvious choice. It would turn a design that builds today into one that stops, though, and the parameter name is a detail the design's author has no reason to care about.

For the second problem I put an underscore in front when the first surviving character cannot start an identifier. 24Hour then gives _24HourValue. The check applies only when something survives, because with nothing left the suffix alone is the whole name, and Value is a legal identifier. An empty attribute name therefore gives Value, just as plain concatenation does now.

Following In-Stock through both versions makes the difference plain. At present the decapitalised text is in-Stock, the suffix follows, and the parameter is in-StockValue. With the new code the walk keeps i and n, meets the hyphen and remembers that it skipped something, then upper-cases the S, which is already upper case, and keeps the rest. The parameter is inStockValue. In-stock with a small s comes out the same way, since the letter after the gap is raised.

For Active nothing changes. The decapitalised text is active, every character is legal, no gap is ever recorded, so no letter changes case, and the result is activeValue before and after. This holds for any name that is legal now: the walk copies each character untouched unless one was dropped before it, and the underscore appears only where the first character was illegal anyway. That is the property I care about most, because existing designs should regenerate without any difference from this class.

A leading bad character needs a little care. If the name starts with a space, decapitalising presumably touches only that space and leaves the capital A of Active alone, and raising the letter after the gap would keep it so. When nothing has been kept yet I therefore lower the first survivor instead of raising it, and the parameter is again activeValue. Trailing characters need nothing special: Active? loses its question mark and becomes activeValue.

I walk the text by code point rather than by char. Java allows letters outside the basic plane in identifiers, and the char version of the check would see only surrogate halves and throw them away. Such a name is legal today, so working on chars would break the promise that legal names stay as they are. `Character` and `StringBuilder` from the standard library cover all of this, so no import is needed.

The store needs no change in behaviour. `finishElementSet` passes the `value0ParameterVariable_` object itself both to the parameter list and to the argument of `setAsBooleanNoNotify`, so the name is decided once and the two places cannot drift apart. I add a short comment there, because someone who later meets a repaired name may wonder whether the store has to be told about it. The generated call selects the field by `memberIndexValue_`, not by name, so the repaired name does not affect which field is written.

One limit remains. In-Stock and InStock on the same parent would both lead to inStockValue, and if they share one parameter list the result still does not compile. The first of them already yields an illegal name today, so no working design gets worse, and this class knows only its own attribute. Whether other code builds further identifiers from the same attribute name still has to be checked, since that would need its own treatment. The parent attribute calls `buildPrimary` and `finishPrimary` and sets itself through `setParent`, and all of those keep their signatures.

A test should pin the names by building the element and reading the emitted parameter. Active must give activeValue, which guards existing designs. In-Stock and In-stock must both give inStockValue, Read Only must give readOnlyValue, 24Hour must give _24HourValue, and a name made only of hyphens must give Value. A name with a letter outside the basic plane should keep that letter. It is also worth checking, for one repaired name, that the parameter list and the generated store show the same identifier.

@@ -1,9 +1,11 @@
 /*
  * Adds a boolean parameter to the parent attribute's parameter list and emits the statement that
  * stores it into that attribute's field on the target object. buildElementSet creates the
- * parameter, named from the attribute name. finishElementSet adds the parameter to parameters3_
- * and writes the store into the parent's linkedCode2_. setParent must come first, and buildPrimary
- * before finishPrimary, or value0ParameterVariable_ is still null.
+ * parameter, named from the attribute name. An attribute name need not be a Java identifier, so
+ * characters that Java does not allow are left out of the parameter name. finishElementSet adds
+ * the parameter to parameters3_ and writes the store into the parent's linkedCode2_. setParent
+ * must come first, and buildPrimary before finishPrimary, or value0ParameterVariable_ is still
+ * null.
  */
 package org.syrabex.zenroren.skeletonx.javaimpl;
 
@@ -22,6 +24,12 @@
 	public boolean doOutput_;
 	public int myRecordIndex_;
 	public BooleanTypeJavaImplementation thisHack_;
+
+	// Ends every parameter name. It also keeps an attribute named like a Java keyword legal.
+	private static final String PARAMETER_SUFFIX = "Value";
+
+	// Goes in front of a name whose first character cannot start an identifier, such as a digit.
+	private static final String START_FILLER = "_";
 
 	// attribute links
     public AttributeJavaImplementation parent_;
@@ -75,15 +83,30 @@
 
 	public final void buildElementSet(BPackage packageAccess)
 	{
-		SimpleStringBuffer buffer = new SimpleStringBuffer();
-		// For an attribute name whose decapitalised form is active, the parameter is named
-		// activeValue.
-		buffer.appendDecapitalised(parent_.attributeNameValue_);
-		buffer.append("Value");
-		String name = buffer.toString();
+		String name = buildParameterName();
 		value0ParameterVariable_ = new ParameterVariable(name);
 
 		return;
+	}
+
+	// For an attribute name whose decapitalised form is active, the parameter is named
+	// activeValue. In-Stock gives inStockValue, and 24Hour gives _24HourValue.
+	private String buildParameterName()
+	{
+		SimpleStringBuffer decapitalised = new SimpleStringBuffer();
+		decapitalised.appendDecapitalised(parent_.attributeNameValue_);
+		String stem = toIdentifierStem(decapitalised.toString());
+
+		SimpleStringBuffer buffer = new SimpleStringBuffer();
+		// With an empty stem the suffix alone is the name, and that is legal as it stands.
+		if (stem.length() > 0 && !Character.isJavaIdentifierStart(stem.codePointAt(0)))
+		{
+			buffer.append(START_FILLER);
+		}
+		buffer.append(stem);
+		buffer.append(PARAMETER_SUFFIX);
+
+		return buffer.toString();
 	}
 
 	public final void finishElementSet()
@@ -104,9 +127,42 @@
 		expression.chain();
         ArgumentSet call_1 = expression.externalMethodCall("setAsBooleanNoNotify");
         BExpression argumentValue_1 = call_1.addNewArgument();
+		// The same variable object as in the parameter list, so both show the same name even where
+		// it differs from the attribute name.
 		argumentValue_1.variable(value0ParameterVariable_);
 
 		return;
+	}
+
+	// Keeps the characters that may stand in a Java identifier and drops the others. A text without
+	// illegal characters comes back unchanged. Works on code points, as letters outside the basic
+	// plane are legal too.
+	private static String toIdentifierStem(String text)
+	{
+		StringBuilder stem = new StringBuilder(text.length());
+		boolean dropped = false;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (!Character.isJavaIdentifierPart(codePoint))
+			{
+				dropped = true;
+				continue;
+			}
+			if (dropped)
+			{
+				// A gap starts a new word, except at the front, where the name stays decapitalised.
+				codePoint = stem.length() == 0
+					? Character.toLowerCase(codePoint)
+					: Character.toUpperCase(codePoint);
+				dropped = false;
+			}
+			stem.appendCodePoint(codePoint);
+		}
+
+		return stem.toString();
 	}
 
 	// <linked elements>
